Feed refresh-tip requests report their failures badly. A reply with an empty or non-JSON body is not rejected outright. It is parsed as if it were a reply and may come back with an unrelated code. Every parse problem collapses into the same generic -2 message. A network error with a blank message reaches the caller with no text at all. Worst, if the callback's own success handler throws, the same callback is then told the request failed. Each request should produce exactly one notification, with a message that says what actually went wrong.

The refresh-tip request has two exits. `onError` forwards whatever code and message the network layer hands it, and drops the throwable. `onResponse` does everything else inside one `try`. It builds JSON from `response.body`, parses it with `parseFeed`, and then calls either `onSuccess` or `onFailure`. A single `catch (Throwable e)` turns anything that goes wrong into `onFailure(-2, ErrorCode.getMessage(-2), null)`. The inline comment says outright that exceptions from the callback's `onSuccess` also land in that catch.

That last point is the real defect. If a caller's `onSuccess` throws partway through, the callback has already been told the request succeeded. It is then told the request failed with -2, so one request produces two contradictory notifications. Any UI that reacts to both will show a tip and then an error. The -2 report is also wrong on its face: the reply was fine, and it was the caller's code that broke.

The second weakness is in the input checks, or rather the lack of them. `JSON.build(response.body)` goes straight into `parseFeed`. For an empty body or a body that is not JSON, `JSON.build` probably returns null rather than throwing. The null then flows into `RefreshTipResponse.parse`, and `parseFeedResponse` always returns a response object. The caller therefore gets whatever that parse makes of a null object. Most likely that is a failure with a default code and an empty message, which becomes `ErrorCode.getMessage` of that default code. It may also be an exception that ends in the generic -2. Neither tells anyone that the server sent nothing usable. A `null` response object would probably fail with a NullPointerException on `response.body` and end in the same generic -2.

The third weakness is small but real. `onError` passes `msg` through untouched. The non-success branch of `onResponse` already falls back to `ErrorCode.getMessage(code)` when the server message is empty, but the network path has no such fallback. A timeout reported with an empty message and a throwable therefore reaches the caller as an empty string, and the throwable's description is thrown away.

I want to restructure `onResponse` into stages. The first stage rejects a null response or an empty body before any parsing. The second builds the JSON inside its own `try`. The third checks for a null JSON object. The fourth parses inside another `try`. Each of these stages reports -2 and returns. Only once a `RefreshTipResponse` is in hand do I decide between success and failure, and that decision sits outside any `try`. As a result, nothing the callback does can be converted into a second notification. I keep the two `try` blocks narrow on purpose. If a failure notification were sent from inside a `try`, a throwing `onFailure` would be caught and reported a second time, which is the same bug in a different place.

The obvious alternative is to keep the single `try` and track a "delivered" flag, so that the catch only reports when nothing has been sent yet. That keeps the shape of the code, but it still swallows a caller's exception silently once delivery has happened. Hiding a bug in the caller's handler is worse than letting it surface. With the new layout, an exception from `onSuccess` or `onFailure` simply propagates out of `onResponse` to the network layer. The network layer probably logs or drops it, but that still has to be checked. Either way the caller hears about the request exactly once.

I leave the -2 code itself alone. Callers may branch on it, and it already means "the reply could not be used". What changes is the message. Each -2 now carries `ErrorCode.getMessage(-2)` followed by a parenthesised reason: empty response body, a body that is not a JSON object, or the simple class name and message of the exception that parsing threw. Keeping the `ErrorCode` text as the prefix means anything that matches on the start of the message still works. Only the extra detail is new. When an exception has no message, its class name alone is used, so the reason is never blank.

For `onError` the rule is narrow. A non-empty `msg` passes through exactly as today. An empty one falls back to `ErrorCode.getMessage(code)`, which mirrors what the server-failure branch already does. If a throwable is present, its description is appended in the same parenthesised form. The code is never altered, and neither is the null third argument.

The repeated `if (callback != null) callback.onFailure(...)` pattern now appears in six spots. I fold it into one private static `notifyFailure` helper, next to three small message builders. These are private, so no caller outside the class can depend on them. The public `parseFeed`, `parseFeedResponse`, `requestFeed` and `buildCommonParams` keep their signatures and behaviour. The success call stays an inline null check, because it is the only one of its kind.

The header comment of the class claims that each callback call is null-checked separately. That is no longer literally true, and the comment also ought to state the new guarantee. I reword it to say that every callback call still goes through a null check, and that an empty, missing or non-JSON reply is reported as -2 with its cause named. It also says that a callback exception is no longer turned into a second, failure notification. The sentence about the reply being parsed even when the callback is null stays, since that still holds. The inline comment inside `onResponse` that describes exceptions landing in the catch becomes false, so I replace it with comments describing the staged checks.

Two examples make the difference concrete. Take a body of `""`. Today it goes through `JSON.build` and `parseFeed` and ends in whatever failure `RefreshTipResponse` produces from nothing. After the change the caller receives `onFailure(-2, ErrorCode.getMessage(-2) + " (empty response body)", null)`, and nothing is parsed. Now take a well-formed body like `{"code":0,"data":{"count":5,"tip":"..."}}`, where the callback's `onSuccess` throws an IllegalStateException. Today the callback gets `onSuccess` with a tip of count 5 and then `onFailure(-2, ...)`. After the change it gets only `onSuccess`, and the IllegalStateException leaves `onResponse`.

A server-side failure such as a reply whose code is not a success code and whose `msg` is empty behaves exactly as before. The caller gets the server's code, `ErrorCode.getMessage(code)` as the message, and the parsed response as the third argument. A network error with the message "timeout" also arrives unchanged.

Tests should pin down several things. A null response and an empty body each give exactly one `onFailure` with -2 and a message starting with `ErrorCode.getMessage(-2)`. A body that `JSON.build` cannot turn into an object gives the "not a JSON object" reason. A throwing `onSuccess` produces no `onFailure` at all. An `onError` call with an empty message and a throwable yields the code's standard message with the throwable's class name appended, while a non-empty message passes through verbatim. A null callback must still be tolerated on every path, including the new early returns.

@@ -2,7 +2,10 @@
  * Requests the feed refresh tip with a signed form POST that carries device, network and version
  * details. The JSON reply becomes a RefreshTipResponse holding a RefreshTip with a count and tip
  * text, plus an optional request id. Unlike the comment requests, the reply is parsed even when
- * the callback is null. Each callback call is null-checked separately.
+ * the callback is null. Every callback call goes through a null check, and each request notifies
+ * the callback once: a missing, empty or non-JSON reply and a parse failure are reported as -2
+ * with a message naming the cause, and an exception thrown by the callback itself is not turned
+ * into a second, failure notification.
  */
 package com.bytedance.sdk.dp.proguard.request;
 
@@ -79,39 +82,90 @@
                 .enqueue(new NetCallback<String>() {
                     @Override
                     public void onError(HttpRequest req, int code, String msg, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailure(code, msg, null);
-                        }
+                        notifyFailure(callback, code, describeNetError(code, msg, throwable), null);
                     }
 
                     @Override
                     public void onResponse(HttpRequest req, HttpResponse<String> response) {
-                        // Exceptions from parsing, or from the callback's onSuccess, land in the
-                        // catch below and are reported as -2.
+                        // A missing or empty body cannot carry a tip, so it fails before parsing.
+                        if (response == null || TextUtils.isEmpty(response.body)) {
+                            notifyFailure(callback, -2, describeBadReply("empty response body"), null);
+                            return;
+                        }
+
+                        // Only building and parsing sit inside a try; failures there are reported
+                        // as -2 with their cause. Nothing is sent to the callback from inside a
+                        // try, so a throwing callback is never reported a second time.
+                        JSONObject json;
                         try {
-                            RefreshTipResponse r = parseFeed(JSON.build(response.body));
-                            if (r.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onSuccess(r);
-                                }
-                                return;
+                            json = JSON.build(response.body);
+                        } catch (Throwable e) {
+                            notifyFailure(callback, -2, describeBadReply(describeThrowable(e)), null);
+                            return;
+                        }
+                        if (json == null) {
+                            notifyFailure(callback, -2,
+                                    describeBadReply("response body is not a JSON object"), null);
+                            return;
+                        }
+
+                        RefreshTipResponse r;
+                        try {
+                            r = parseFeed(json);
+                        } catch (Throwable e) {
+                            notifyFailure(callback, -2, describeBadReply(describeThrowable(e)), null);
+                            return;
+                        }
+
+                        if (r.isSuccess()) {
+                            if (callback != null) {
+                                callback.onSuccess(r);
                             }
-
-                            int code = r.getCode();
-                            String msg = r.getMsg();
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = ErrorCode.getMessage(code);
-                            }
-                            if (callback != null) {
-                                callback.onFailure(code, msg, r);
-                            }
-                        } catch (Throwable e) {
-                            if (callback != null) {
-                                callback.onFailure(-2, ErrorCode.getMessage(-2), null);
-                            }
-                        }
+                            return;
+                        }
+
+                        int code = r.getCode();
+                        String msg = r.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = ErrorCode.getMessage(code);
+                        }
+                        notifyFailure(callback, code, msg, r);
                     }
                 });
+    }
+
+    private static void notifyFailure(ResultCallback<RefreshTipResponse> callback, int code, String msg,
+                                      RefreshTipResponse r) {
+        if (callback != null) {
+            callback.onFailure(code, msg, r);
+        }
+    }
+
+    // A non-empty network message is passed through as is; an empty one falls back to the
+    // standard text for the code, with the throwable's description appended when there is one.
+    private static String describeNetError(int code, String msg, Throwable throwable) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String base = ErrorCode.getMessage(code);
+        if (throwable != null) {
+            return base + " (" + describeThrowable(throwable) + ")";
+        }
+        return base;
+    }
+
+    // Keeps the standard -2 text as a prefix so existing checks on it still match.
+    private static String describeBadReply(String reason) {
+        return ErrorCode.getMessage(-2) + " (" + reason + ")";
+    }
+
+    private static String describeThrowable(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        return name + ": " + detail;
     }
 
     public static Map<String, String> buildCommonParams() {
